The feedback and info screen shows the app version and a set of links, but nothing on it can be copied. Someone reporting a problem has to retype the version by hand, release builds leave out the version code, and the device details support needs are not there at all. Holding the version should copy the version name and code, the Android version and the device model. Holding a link row should copy its link instead of opening it, and the user should see what was copied. Taps and the displayed version must stay as they are.

The screen has two kinds of content: a version text and rows that lead to a link. The version is plain text set once with mVersionTextView.setText, and each row has one click handler that passes a link to openUrl. Neither offers any way to take the content elsewhere. That is awkward on the very screen that carries the report-a-problem row, because the version is what a person writing such a report needs to quote.

The version text is also thinner than a report needs. The versionString expression appends the version code only when Config.isDebug() is true; otherwise it is the name alone. So the people most likely to write in, those on release builds, see the least. I do not want to change the displayed text, since the shorter form is a deliberate choice there. The fuller information belongs in what gets copied.

For the links, the only outcome today is a browser launch. Someone who wants to send the terms or the privacy policy to another person has to open the page first and copy the address from there. Copying straight from the row is the same gesture as copying the version, so I treat both as one feature: hold something on this screen and its content lands on the clipboard.

The first design question is how to attach the hold. ButterKnife has an annotation for long clicks, which would match the OnClick style. However, the binding class that calls goExternalPolicy, reportProblem, helpCenter, terms and privacy sits in the main source tree, so a new annotation could depend on that class being regenerated. Setting a View.OnLongClickListener in code keeps the feature within this class and leaves the binding alone. For the same reason the five handlers keep their names and signatures.

The second question is where the links come from. Each handler currently names its own source, four from AppConfigHelper and one from the cached community. If the hold listener repeated those five expressions, a later change to one could leave a row opening one address and copying another. I would rather have a private getLink that maps a row id to its link, with both the tap and the hold going through it.

A switch over R.id values is safe here. The same class already uses those ids as annotation arguments, in BindView and OnClick, and Java only accepts compile-time constants there, which is also what case labels require. The default branch returns null, which the copying code treats as nothing to copy. In practice only the five ids in LINK_ROWS and the five handlers reach the method.

Timing matters as well. The handlers evaluate their link when the row is pressed, not when the view is created. I keep that by having the listener call getLink inside onLongClick, so a link that changes while the screen is open is picked up by both gestures. Collecting the strings up front while setting the listeners would be shorter but would quietly fix them at creation time. The external link still reads externalPolicyUrl from the community cached in onCreateView.

Take a release build with version name 4.2.0 and version code 420 on Android 13, API level 33. Under the present lines the text reads "4.2.0" and holding it copies nothing. Under the new lines the text still reads "4.2.0", and holding it puts "4.2.0 (420), Android 13 (API 33), " on the clipboard, followed by the manufacturer and model strings the device reports. On a debug build the text reads "4.2.0 (420)", and the copied string is the same as on release.

For a link, take the help row. Today a tap calls openUrl with the result of AppConfigHelper.getHelpPageLink(), and since this class sets no long-click listener, a hold normally ends as a click on release and opens the same page. Afterwards the tap calls openUrl with getLink(R.id.help_center_layout), which returns that same result, while a hold copies it. Returning true from onLongClick tells the platform the gesture is handled, so the browser does not open as well. That is the one existing behaviour that changes, and it is intended.

The external policy is the row that can lack a link, because a community need not define one. If externalPolicyUrl is null, empty or only spaces, copyText returns false before touching the clipboard. Whatever the user had copied earlier survives, no empty message appears, and the unhandled hold falls through to the ordinary click as it does now. Using StringUtils.isBlank for this matches a helper the class already imports.

The user needs confirmation, since a clipboard write can otherwise pass unnoticed. A toast that shows the copied text itself says exactly what happened and needs no new translated message, which would mean touching the string resources. The cost is that recent Android versions show their own clipboard preview, so the two may appear together. I accept that small redundancy rather than branch on the API level. A very long link may be cut short in the toast, but the clipboard holds all of it.

Finding the rows should not introduce a new failure. The listeners go on mVersionTextView and on views looked up from rootView by the same ids the OnClick annotations use, and ButterKnife treats those as required unless they are marked optional. So by the time setUpCopying runs, right after the version text is set, every row has been found once already. One listener serves all of them and compares the held view with mVersionTextView to decide between the version details and a link.

Some comments have to follow. The one on the community field says goExternalPolicy reads it at click time, but that read moves into getLink and now also serves a hold. The class comment describes only taps, so it should mention holding and where the links come from. The remark by the version string should say that the copied text always carries the code, or a reader may take the debug-only rule to cover both.

A test should hold the version view and check that the clipboard contains the name, the code and the API level even when debug is off. It should hold each link row and compare the clipboard with the address a tap on that row launches, checking that no browser launch follows the hold. A last case gives a community with a blank policy URL, places known text on the clipboard, holds that row and expects the text to be untouched. The displayed version deserves an assertion in both build modes.

@@ -2,15 +2,22 @@
  * Shows the feedback-and-info settings screen. After binding the layout, it builds a title header
  * and shows the app version. It shows the external privacy policy row only when the community
  * defines both a name and a URL for it. Each click handler opens a link in a browser through
- * openUrl; the external one reads its URL from the community cached in onCreateView.
+ * openUrl. Holding a link row copies its link, and holding the version copies the version and
+ * device details. Both gestures take their link from getLink; the external one comes from the
+ * community cached in onCreateView.
  */
 package com.syrino.android.views.fragments.settings.legacy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,9 +49,20 @@
     @BindView(R.id.external_policy_textview) CustomTextView mExternalPolicyTextView;
     @BindView(R.id.external_policy_line) View mExternalPolicyLine;
 
+    /**
+     * The rows that copy their link when held. getLink knows the link behind each of them.
+     */
+    private static final int[] LINK_ROWS = {
+            R.id.report_problem_layout,
+            R.id.help_center_layout,
+            R.id.terms_of_use_layout,
+            R.id.privacy_policy_layout,
+            R.id.external_policy_layout
+    };
+
     private View rootView;
     /**
-     * Cached in onCreateView and read again by goExternalPolicy at click time.
+     * Cached in onCreateView and read again by getLink when the external row is tapped or held.
      */
     private Community community;
 
@@ -61,12 +79,13 @@
         community = Community.current();
 
         // Debug builds append the version code in parentheses: name N with code C gives "N (C)".
-        // Other builds show the name alone.
+        // Other builds show the name alone. The text copied by holding it always has the code.
         String versionString = Config.isDebug() ?
                 MBApplication.getVersionName() + " (" + MBApplication.getVersionCode() + ")" :
                 MBApplication.getVersionName();
 
         mVersionTextView.setText(versionString);
+        setUpCopying();
 
         // isBlank is true for null, empty and whitespace-only strings, so the row needs both a
         // real name and a real URL. Otherwise the text and its divider line are both removed.
@@ -96,32 +115,31 @@
     @OnClick(R.id.report_problem_layout)
     protected void reportProblem ()
     {
-        openUrl(AppConfigHelper.getReportProblemLink());
+        openUrl(getLink(R.id.report_problem_layout));
     }
 
     @OnClick(R.id.help_center_layout)
     protected void helpCenter ()
     {
-        openUrl(AppConfigHelper.getHelpPageLink());
+        openUrl(getLink(R.id.help_center_layout));
     }
 
     @OnClick(R.id.terms_of_use_layout)
     protected void terms ()
     {
-        openUrl(AppConfigHelper.getTermsOfUseLink());
+        openUrl(getLink(R.id.terms_of_use_layout));
     }
 
     @OnClick(R.id.privacy_policy_layout)
     protected void privacy ()
     {
-        openUrl(AppConfigHelper.getPrivacyPolicyLink());
+        openUrl(getLink(R.id.privacy_policy_layout));
     }
 
     @OnClick(R.id.external_policy_layout)
     protected void goExternalPolicy()
     {
-        // Reads the URL from the cached community's data at the moment of the click.
-        openUrl(community.getData().externalPolicyUrl);
+        openUrl(getLink(R.id.external_policy_layout));
     }
 
     /**
@@ -148,4 +166,77 @@
     {
         AppUtil.launchBrowser(url);
     }
+
+    /**
+     * Returns the link behind a row, read at the moment the row is tapped or held.
+     */
+    private String getLink (int rowId)
+    {
+        switch(rowId)
+        {
+            case R.id.report_problem_layout:
+                return AppConfigHelper.getReportProblemLink();
+            case R.id.help_center_layout:
+                return AppConfigHelper.getHelpPageLink();
+            case R.id.terms_of_use_layout:
+                return AppConfigHelper.getTermsOfUseLink();
+            case R.id.privacy_policy_layout:
+                return AppConfigHelper.getPrivacyPolicyLink();
+            case R.id.external_policy_layout:
+                return community.getData().externalPolicyUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the version text and every link row copy their content when held.
+     */
+    private void setUpCopying ()
+    {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick (View view)
+            {
+                return copyText(view == mVersionTextView ? getVersionDetails() : getLink(view.getId()));
+            }
+        };
+
+        mVersionTextView.setOnLongClickListener(copyListener);
+
+        for(int rowId : LINK_ROWS)
+        {
+            rootView.findViewById(rowId).setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * The details a problem report needs: app version and code, Android version and device.
+     */
+    private String getVersionDetails ()
+    {
+        return MBApplication.getVersionName() + " (" + MBApplication.getVersionCode() + "), Android " +
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), " +
+                Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Copies the text and shows it to the user. Blank text leaves the clipboard alone and returns
+     * false, so that the hold still counts as an ordinary click.
+     */
+    private boolean copyText (String text)
+    {
+        if(StringUtils.isBlank(text))
+        {
+            return false;
+        }
+
+        Context context = rootView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
 }
